The bracket builder decides whether a round is the final, and so whether its subgroups get a conference header, by comparing each subgroup's overwritten round name with the display title: "MLS CUP", "WORLD SERIES", or the WO269 resource text. Renaming or re-casing a final title silently brings back headers on the final. A non-final title that happens to equal one of those strings loses its headers. The "final" check should come once from the raw round name and drive both includeFinal and header suppression. Titles and list contents must stay as they are today.

Today each round's trimmed raw name goes through a league-specific table that produces a display title. Every table has its own "final" case, and each of those cases sets includeFinal = true as a side effect. That gives six copies of the same rule, one in the default table and one each for 130, 390, 426, 9442 and 9449.

The subgroup step then needs to know whether the round was the final, because leagues 390, 130 and 426 skip the conference header for the final. It has no direct way to ask. Instead, the display title is written into every subgroup with setRoundName, and the header step compares that title with a value it assumes the final produced. For 390 the value is context.getResources().getString(R.string.WO269). For 130 it is the literal "MLS CUP", and for 426 the literal "WORLD SERIES".

The comments beside the naming cases already note that the subgroup step checks these strings, and the 426 one says its title "must stay equal" to what that step checks. That is the weakness. A purely cosmetic change to a final title, such as uppercasing WO269 for 390 to match the other tables, would break header suppression with no error at all. The final would gain an "EAST" or "WEST" style header line.

The match can also go wrong the other way. For 130, an unrecognised round name goes through String.format(WO067, name).toUpperCase(). If that result ever equals "MLS CUP", that round's headers vanish even though it is not the final. The same holds for 390 whenever a non-final title matches the WO269 text in some locale. I cannot rule either case out from the resource ids alone, and the code should not depend on it.

The fix is to classify the round once, right after the trim, with currentRoundName.equals("final"). This is exactly the condition every table already uses for its "final" case. I set includeFinal from that flag in one place and drop the six scattered includeFinal = true lines. The doc on includeFinal, "becomes true once any round's trimmed name is 'final'", then describes the code literally rather than by coincidence of six cases. The flag is passed into updateSubgroupNamesAndVsStandingsPerRound and on to the header step. There it replaces the three string comparisons with a single if (!isFinalRound) around the league switch.

I considered keeping the string comparisons but checking against a shared constant for each league. That would still tie behaviour to display text and would not help 390, whose title comes from a localized resource. I also considered reading includeFinal in the header step. But includeFinal is a running "any round so far" flag. Once the final has been seen, every later round would lose its headers, and a final can appear anywhere in the list. A flag per round is the only correct input.

I keep setRoundName(updatedRoundName) on each subgroup. Those objects belong to the caller and are exposed again through getTournamentRoundStandingsList, so other code may well read the overwritten names. Removing the overwrite would change what callers get. Only the comment changes: it no longer claims the next step uses the title to find the final.

With the new flag, the bodies for 390 and 130 in the header step are identical. Both map "E" to uppercased WO111 and anything else to uppercased WO113, then add one line. So I merge them into one case group under the shared guard. 426 keeps its own mapping of "A"/"AL" to "AL" and everything else to "NL". Leagues outside these three still fall through without a header. The loop over vs entries and the totalNumLines bookkeeping are untouched, so roundIndices stays aligned with list positions.

I also fix the comments this makes false. The 130 and 390 comments no longer say the subgroup step checks their final titles. The 426 comment drops its "must stay equal" sentence. The comment above the vs loop now says that final rounds of every league also arrive without a header.

First example: league 390, round "final" with one subgroup named "E" holding two vs entries. Today the title is WO269 and the subgroup's round name becomes WO269. The comparison is equal, so no header is added, and the round contributes the title plus two entries. New: isFinalRound is true, includeFinal becomes true, the guard skips the header, and the output is the same three lines. The subgroup name stays "E" in both cases, because the rename sits inside the guarded block.

Second example: league 130, rounds "1/2" then "final". Each has one subgroup "W" with one vs entry. Today the list is the WO270 title, uppercased WO113, the entry, then "MLS CUP" and its entry. roundIndices is [0, 3] and the line count is 5. New code gives the same list, the same indices and the same count. The difference only shows if "MLS CUP" were changed, for instance to a resource string. Today that would put a WO113 header under the final. Afterwards it would not.

Edge cases. A raw name "Final" with a capital F is not "final" in any table today. It gets a WO067 title and, for these leagues, a header, and that stays so. Leagues 9442 and 9449 never had headers and still do not. Null input never enters the loop, so includeFinal stays false. A null round name still throws at the trim before the flag is computed, just as before. The only visible difference is in the accidental-collision cases described above, where a non-final round now keeps its headers.

A test should build rounds for 130, 390 and 426 containing a final and a non-final round, and pin the exact object list, the roundIndices and includeFinal. It should also check that a subgroup's name is rewritten only for non-final rounds. A second test can stub a context whose WO269 text equals the WO270 text. It should show that the 390 semi-final keeps its header, which is the behaviour the flag is meant to guarantee.

@@ -106,6 +106,12 @@
             // A null round name throws here.
             String currentRoundName = currentTournamentRoundStandings.getRoundName().trim();
             String updatedRoundName;
+            // Whether this round is the final depends only on the raw name, the same in every
+            // league table, and not on the display title chosen below.
+            boolean isFinalRound = currentRoundName.equals("final");
+            if (isFinalRound) {
+                includeFinal = true;
+            }
 
             // The default label comes first in the source, but Java only takes it when no case
             // matches, so 130, 390, 426, 9442 and 9449 each use their own table.
@@ -119,7 +125,6 @@
                             break;
                         case "final":
                             updatedRoundName = context.getString(R.string.WO091).toUpperCase();
-                            includeFinal = true;
                             break;
                         case "1/2":
                             updatedRoundName = context.getString(R.string.WO089).toUpperCase();
@@ -203,14 +208,12 @@
                             break;
                     }
                     break;
-                // For 130, "final" becomes the fixed text "MLS CUP", which the subgroup step
-                // checks for later. The 1/2 and 1/4 titles are used as stored, and only 1/8 is
-                // uppercased.
+                // For 130, "final" becomes the fixed text "MLS CUP". The 1/2 and 1/4 titles are
+                // used as stored, and only 1/8 is uppercased.
                 case 130:
                     switch (currentRoundName) {
                         case "final":
                             updatedRoundName = "MLS CUP";
-                            includeFinal = true;
                             break;
                         case "1/2":
                             updatedRoundName = context.getString(R.string.WO270);
@@ -226,13 +229,11 @@
                             break;
                     }
                     break;
-                // For 390, no branch uppercases. "final" maps to WO269, and the subgroup step
-                // compares against that string to skip the final's header.
+                // For 390, no branch uppercases, and "final" maps to WO269.
                 case 390:
                     switch (currentRoundName) {
                         case "final":
                             updatedRoundName = context.getString(R.string.WO269);
-                            includeFinal = true;
                             break;
                         case "1/2":
                             updatedRoundName = context.getString(R.string.WO270);
@@ -249,13 +250,11 @@
                     }
                     break;
                 // For 426, the titles are fixed English text, and "wc" and "1/8" both become "WILD
-                // CARD". "WORLD SERIES" must stay equal to the literal checked in the subgroup
-                // step.
+                // CARD".
                 case 426:
                     switch (currentRoundName) {
                         case "final":
                             updatedRoundName = "WORLD SERIES";
-                            includeFinal = true;
                             break;
                         case "1/2":
                             updatedRoundName = "LEAGUE CHAMPIONSHIP SERIES";
@@ -278,7 +277,6 @@
                     switch (currentRoundName) {
                         case "final":
                             updatedRoundName = context.getResources().getString(R.string.WO297);
-                            includeFinal = true;
                             break;
                         case "1/2":
                             updatedRoundName = context.getResources().getString(R.string.WO296);
@@ -299,7 +297,6 @@
                     switch (currentRoundName) {
                         case "final":
                             updatedRoundName = context.getResources().getString(R.string.WO340);
-                            includeFinal = true;
                             break;
                         case "1/2":
                             updatedRoundName = context.getResources().getString(R.string.WO339);
@@ -318,36 +315,39 @@
             // The title goes in before the subgroup lines, so the roundIndices entry added at the
             // top of the loop points at it.
             objectListToDisplay.add(updatedRoundName);
-            updateSubgroupNamesAndVsStandingsPerRound(objectListToDisplay,currentTournamentRoundStandings,leagueId, updatedRoundName);
+            updateSubgroupNamesAndVsStandingsPerRound(objectListToDisplay,currentTournamentRoundStandings,leagueId, updatedRoundName, isFinalRound);
         }
     }
     private
-    void updateSubgroupNamesAndVsStandingsPerRound(List<Object> listOfObjectsToDisplayInView, TournamentRoundStandings tournamentRoundStandings, int leagueId, String updatedRoundName) {
+    void updateSubgroupNamesAndVsStandingsPerRound(List<Object> listOfObjectsToDisplayInView, TournamentRoundStandings tournamentRoundStandings, int leagueId, String updatedRoundName, boolean isFinalRound) {
         // A null or empty subgroup list means the round contributes only its title line.
         List<TournamentRoundSubgroupStandings> tournamentRoundSubgroupList = tournamentRoundStandings.getTournamentRoundSubgroupStandingsList();
         if (tournamentRoundSubgroupList != null && tournamentRoundSubgroupList.size() > 0){
             List<String> listOfRoundNames = new ArrayList<>();
             for (int i = 0; i < tournamentRoundSubgroupList.size(); i++){
                 TournamentRoundSubgroupStandings tournamentRoundSubgroupStandings = tournamentRoundSubgroupList.get(i);
-                // Overwrites the subgroup's round name with the display title so the next step can
-                // recognize the final round by title. This changes the caller's objects.
+                // Overwrites the subgroup's round name with the display title. This changes the
+                // caller's objects; the final round is recognized by isFinalRound, not by title.
                 tournamentRoundSubgroupStandings.setRoundName(updatedRoundName);
 
-                extractNumTotalLinesAndAddAppropriateConfNameToCurrentRoundSubgroup(listOfObjectsToDisplayInView, tournamentRoundSubgroupStandings, leagueId);
+                extractNumTotalLinesAndAddAppropriateConfNameToCurrentRoundSubgroup(listOfObjectsToDisplayInView, tournamentRoundSubgroupStandings, leagueId, isFinalRound);
             }
         }
     }
 
     private
-    void extractNumTotalLinesAndAddAppropriateConfNameToCurrentRoundSubgroup(List<Object> listOfObjectsToDisplay, TournamentRoundSubgroupStandings tournamentRoundSubgroups,  int leagueId) {
+    void extractNumTotalLinesAndAddAppropriateConfNameToCurrentRoundSubgroup(List<Object> listOfObjectsToDisplay, TournamentRoundSubgroupStandings tournamentRoundSubgroups,  int leagueId, boolean isFinalRound) {
         // Counts this subgroup's lines and is added to totalNumLines at the end.
         int numDisplayLines = 0;
-        switch (leagueId) {
-            // For 390, and the same way for 130 below, the final round gets no header. Otherwise
-            // "E" becomes uppercased WO111 and any other name becomes uppercased WO113, and that
-            // header is added as one line. The subgroup name must be non-null here.
-            case 390:
-                if (!tournamentRoundSubgroups.getRoundName().equals(context.getResources().getString(R.string.WO269))) {
+        // The final round never gets a subgroup header. Whether a round is the final comes from
+        // its raw name, so the display titles chosen for each league can change freely.
+        if (!isFinalRound) {
+            switch (leagueId) {
+                // For 390 and 130, "E" becomes uppercased WO111 and any other name becomes
+                // uppercased WO113, and that header is added as one line. The subgroup name must
+                // be non-null here.
+                case 390:
+                case 130:
                     if (tournamentRoundSubgroups.getSubgroupName().equals("E")) {
                         tournamentRoundSubgroups.setSubgroupName(context.getString(R.string.WO111).toUpperCase());
                     } else {
@@ -355,12 +355,10 @@
                     }
                     listOfObjectsToDisplay.add(tournamentRoundSubgroups.getSubgroupName());
                     numDisplayLines++;
-                }
-                break;
-            case 426:
-                // For 426, "A" or "AL" becomes "AL" and anything else becomes "NL". A second pass
-                // over subgroups already renamed this way therefore keeps the same names.
-                if (!tournamentRoundSubgroups.getRoundName().equals("WORLD SERIES")) {
+                    break;
+                case 426:
+                    // For 426, "A" or "AL" becomes "AL" and anything else becomes "NL". A second pass
+                    // over subgroups already renamed this way therefore keeps the same names.
                     if (tournamentRoundSubgroups.getSubgroupName().equals("A") || tournamentRoundSubgroups.getSubgroupName().equals("AL")) {
                         tournamentRoundSubgroups.setSubgroupName("AL");
                     } else {
@@ -368,22 +366,11 @@
                     }
                     listOfObjectsToDisplay.add(tournamentRoundSubgroups.getSubgroupName());
                     numDisplayLines++;
-                }
-                break;
-            case 130:
-                if (!tournamentRoundSubgroups.getRoundName().equals("MLS CUP")){
-                    if (tournamentRoundSubgroups.getSubgroupName().equals("E")){
-                        tournamentRoundSubgroups.setSubgroupName(context.getString(R.string.WO111).toUpperCase());
-                    } else {
-                        tournamentRoundSubgroups.setSubgroupName(context.getString(R.string.WO113).toUpperCase());
-                    }
-                    listOfObjectsToDisplay.add(tournamentRoundSubgroups.getSubgroupName());
-                    numDisplayLines++;
-                }
-                break;
-        }
-        // Leagues outside 390, 426 and 130 reach this loop without a header. Each vs entry is one
-        // line, and the vs list must be non-null.
+                    break;
+            }
+        }
+        // Leagues outside 390, 426 and 130, and the final round of every league, reach this loop
+        // without a header. Each vs entry is one line, and the vs list must be non-null.
         for (int i = 0 ; i < tournamentRoundSubgroups.getTournamentVsStandingsList().size(); i++){
             TournamentVsStandings tournamentVsStandings = tournamentRoundSubgroups.getTournamentVsStandingsList().get(i);
             listOfObjectsToDisplay.add(tournamentVsStandings);
